From Flutter we can ask whether the VPN core service is connected, but the answer is only true or false. Every state other than the connected one looks the same. The UI cannot tell "connecting" from "disconnected" or any other state the service reports, so it cannot show progress or react to transitions. Please add a third query on this channel, called `getConnectionState` from Dart, that returns the service's raw state code. When no state is available it should return null rather than a guessed value. The existing `getVpnServer` and `isConnected` answers must stay exactly as they are.

The channel answers two method calls today. `getVpnServer` fetches the `ServerConfig` and serialises it to JSON. `isConnected` fetches a `TaskProgress` from `service.getState()` and collapses it into a boolean. It answers true only when `state.getState() == 4`. A null state, a null service and a `RemoteException` all give false. So the service already reports a richer state code, but the channel throws everything away except "is it 4". A Flutter screen that wants to show a spinner while the tunnel is coming up has nothing to work with. It would have to poll `isConnected` and guess.

The need is a query that hands the code itself to Dart. I considered changing `isConnected` to return the integer. That would break every Dart caller that expects a bool, so a new method name is the right shape. I also considered returning the whole `TaskProgress` as JSON, the way `getVpnServer` does with Gson. The only accessor this file relies on is `getState()`, though, and serialising the whole object would expose a format that nobody has agreed to. A plain integer is the smallest useful answer.

The bare `4` in `isConnected` becomes meaningful once there are two consumers of the state code. I want it named, so I introduce a private `STATE_CONNECTED` constant with value 4 and use it in the comparison. Behaviour there does not change: the condition is still `state != null && state.getState() == STATE_CONNECTED`. The inline comment that says "only state code 4 gives true" gets reworded to refer to the constant, so it stays accurate.

For the new branch I follow the `isConnected` pattern rather than the `getVpnServer` one. `isConnected` makes its remote call and answers on the connect callback's thread. `getVpnServer` spawns a thread and posts back through `ThreadUtils.runOnMainThread`. The state lookup is the same call that `isConnected` already makes inline, so doing it the same way keeps the two state queries consistent. If the callback thread is ever found to be wrong for `isConnected`, both queries will need the same fix together, which is easier to spot when they look alike.

The awkward cases are the absent ones. With a null service, `isConnected` says false. The new query cannot honestly say any particular code, so it answers `result.success(null)` and Dart receives null. A null `TaskProgress` gives null for the same reason. A `RemoteException` is a real failure rather than a missing state. `getVpnServer` already reports that with `result.error("", null, null)`, so the new query does the same, printing the stack trace as the other branches do. I box explicitly with `Integer.valueOf(state.getState())` in the non-null arm so the conditional expression is clearly an `Integer`. A null state then can never trigger an unboxing NPE.

Two examples show the difference. Suppose the service reports a `TaskProgress` whose `getState()` is 4. Today `isConnected` answers true, and there is no other state query. Afterwards `isConnected` still answers true and `getConnectionState` answers 4. Now suppose the service reports code 2. Today `isConnected` answers false and Dart learns nothing more. Afterwards `isConnected` still answers false, while `getConnectionState` answers 2, so the UI can tell this state apart from a disconnected one.

Nothing else in the file needs to move. No new imports are needed: `TaskProgress`, `RemoteException`, `TextUtils` and `CoreServiceManager` are all imported already. The header comment describes the channel as answering two queries and says a null service "answers with an error or false". That becomes false once a third query exists that answers null. I rewrite it to list all three queries and the three null-service answers in order.

A test should pin down four things. A state of 4 yields 4 from the new method and true from `isConnected`. A non-4 state such as 2 yields 2 and false. A null `TaskProgress` and a null service both yield a null success rather than an error. A `RemoteException` from `getState()` yields an error with an empty code for the new method, while `isConnected` keeps answering false in that case.

Unknown method names still fall through the if/else chain without a reply, as they do today. That is a separate concern and I leave it alone here. The Dart side probably needs a matching wrapper that invokes `getConnectionState` and treats null as "unknown". That still has to be checked on the Flutter side.

@@ -1,7 +1,8 @@
 /*
- * Answers two Flutter queries against the core service reached through CoreServiceManager: the
- * current server config as JSON, and whether the service is connected. Each call waits for the
- * connect callback; a null service answers with an error or false.
+ * Answers three Flutter queries against the core service reached through CoreServiceManager: the
+ * current server config as JSON, whether the service is connected, and the raw connection state
+ * code. Each call waits for the connect callback; a null service answers with an error, false or
+ * null respectively.
  */
 package com.elrelix.security.channel;
 
@@ -22,6 +23,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class VpnServerChannel extends BaseChannel {
+  /** State code reported by TaskProgress once the service is connected. */
+  private static final int STATE_CONNECTED = 4;
+
   public VpnServerChannel(BinaryMessenger messenger, String path, Activity activity) {
     super(messenger, path, activity);
   }
@@ -66,10 +70,10 @@
           return;
         }
         try {
-          // Answered on the connect callback's thread; only state code 4 gives true, and a null
+          // Answered on the connect callback's thread; only STATE_CONNECTED gives true, and a null
           // state or a RemoteException gives false.
           TaskProgress state = service.getState();
-          if (state != null && state.getState() == 4) {
+          if (state != null && state.getState() == STATE_CONNECTED) {
             result.success(Boolean.TRUE);
           } else {
             result.success(Boolean.FALSE);
@@ -79,6 +83,24 @@
           e.printStackTrace();
         }
       });
+    } else if (TextUtils.equals(call.method, "getConnectionState")) {
+      CoreServiceManager.getInstance(getActivity()).connect((service) -> {
+        if (service == null) {
+          result.success(null);
+          return;
+        }
+        try {
+          // Answered on the connect callback's thread like isConnected; the raw code lets the
+          // Flutter side tell apart states other than connected. A null state gives null, and a
+          // RemoteException becomes an error as in getVpnServer.
+          TaskProgress state = service.getState();
+          Integer code = state != null ? Integer.valueOf(state.getState()) : null;
+          result.success(code);
+        } catch (RemoteException e) {
+          e.printStackTrace();
+          result.error("", null, null);
+        }
+      });
     }
   }
 }
